The import template command is checked for refusal with only one kind of bad file: a readable project that holds a class but no mind map. Users can just as easily pick a file that has since been deleted, one that was never a project, or a template that was cut off while being copied. Cover these too. In each case the open project must stay current and unchanged, nothing may be taken from the bad file, and the previously remembered template path must be kept. A missing file must not be created. The existing checks stay.

The refusal check builds one template file, classes.asta, which holds just the class Unused. It then switches to batch mode, loads a project, runs ImportTemplateCommand on the file and looks at what is left. That file is perfectly valid as a project, so the only question it asks is whether the command notices that there is no mind map to take. The header says as much: it speaks of two cases, and the refusing one imports a file holding only a class.

The other way an import goes wrong is earlier, when the file cannot be loaded at all. A path can point to nothing, a file can contain something other than a project, and a real template can stop partway through. Those inputs probably take a different route through the command than a project with no mind map does, since they should fail during loading instead of during the search for a diagram. Nothing in the refusal check exercises that route today.

The outcome I want is the same for all of them, and the existing body after the template is saved already describes most of it. It does not depend on how the file was made, only on having a File to hand to setFile. So I turn that body into a helper, assertRefused, which takes the file, and let the class-only case call it. The batch mode switch, the listener and the finally block then exist once and serve every case. Copying the setup into three more tests would be the alternative, but it touches shared AppContext values, and four copies of the restoring code are four chances to get it wrong.

I prefer separate test methods to a loop over bad files. With a loop, the first failure hides the rest and the report does not say which file was at fault. A parameterized test would also do, but the only test-method annotation imported here is the plain Test, and three short methods do not justify a further JUnit module.

The missing file is the simplest case. The path missing.asta is resolved in the temporary directory and never written, and after the refusal I also assert that it still does not exist. A loader that opens its path for writing, or a command that saves to it, would leave a file behind. For the second case, notes.asta has a project's extension but contains two lines of plain text, Goal and Step, so the extension alone cannot get it accepted.

The cut-off template is the one I care about most, because its beginning is genuine. I take what save produces for a template and keep the first half of its bytes: if the whole file were 4001 bytes, whole.length / 2 gives 2000 and the remainder is gone. A reader that tolerates an early end might hand back a partly filled model, and the command might then import from it. That is why the helper also asserts that no element named Ideas, the template's package, turns up in the project, next to the present check for Unused.

Two of the present assertions are also weaker than they look once loading can fail. The path check says only that getTemplatePath differs from the refused file's absolute path. Suppose the remembered path is /t/good.asta and the command clears it when it refuses missing.asta. The present assertNotEquals compares /t/missing.asta with null and passes, although the user's last good template is forgotten. With the path read before the run and compared afterwards, /t/good.asta against null fails. If no path was remembered to begin with, both values are null and clearing goes unnoticed, so this sharpens the check without making it complete.

The other gap is the current project. The assertions inspect the project object that was loaded, so they would pass even if a failed load left the manager with a different current project or none. I add assertSame between that object and getCurrentProject, right after the command has run. The zero count of store events, the absence of Unused, the single mind map and the old path comparison all stay as they are, so the class-only case loses nothing and gains the stricter checks.

What I still have to check is how the command reports a load failure. In batch mode it probably gives a message without opening a dialog, and the helper does not pin any text. If an exception escapes from execute instead, the test errors, which I think is right: picking a bad file should be refused, not blow up. The finally block still restores the project, the manager and the batch flag in that event, so a failure in one case should not spill into the next.

The header comment has to follow, because it counts two cases and describes the second as the class-only import. I reword it to name the importing test and the refusal tests with their four kinds of file. I also limit its closing sentence about restoring AppContext values to the refusal tests, where the helper's finally block is what backs it up. Beyond that, only the imports for assertFalse, Files and Arrays are needed.

@@ -1,15 +1,17 @@
 /*
- * Covers ImportTemplateCommand in two cases, each building its project and template files with
+ * Covers ImportTemplateCommand both importing a template and refusing one. The projects come from
  * save, which writes a small model into the temporary directory. The first test launches the
  * application on the project and selects package Plans in the tree. It then imports the template
  * twice through importTemplate, which runs the command by name and finds the one mind map it added
- * by comparing the diagram lists before and after. The second test, in batch mode with no window,
- * imports a file holding only a class and counts entity store events to show nothing was written.
- * Both restore the shared AppContext values they change.
+ * by comparing the diagram lists before and after. The other tests hand the command a file it
+ * cannot use: one holding only a class, a missing one, one that is no project and one cut off
+ * halfway. They share assertRefused, which runs in batch mode with no window, counts entity store
+ * events to show nothing was written, and restores the shared AppContext values it changes.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,7 +44,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -127,6 +131,38 @@
         File file = dir.resolve("classes.asta").toFile();
         template.save(file.getPath());
 
+        assertRefused(file);
+    }
+
+    @Test
+    void aMissingTemplateFileIsRefusedAndNotCreated() throws Exception {
+        File file = dir.resolve("missing.asta").toFile();
+        assertRefused(file);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    void aFileThatIsNotAProjectIsRefused() throws Exception {
+        // Only the extension is that of a project; the content is plain text.
+        Path text = dir.resolve("notes.asta");
+        Files.write(text, "Goal\nStep\n".getBytes("UTF-8"));
+        assertRefused(text.toFile());
+    }
+
+    @Test
+    void aTemplateCutOffHalfwayIsRefused() throws Exception {
+        // The whole file would be a good template, so its beginning looks right to the loader.
+        Path cut = save("cut.asta", true).toPath();
+        byte[] whole = Files.readAllBytes(cut);
+        Files.write(cut, Arrays.copyOf(whole, whole.length / 2));
+        assertRefused(cut.toFile());
+    }
+
+    /**
+     * Runs the command on the given file in batch mode and checks that the current project and the
+     * recorded template path are left as they were.
+     */
+    private void assertRefused(File file) throws Exception {
         boolean batch = AppContext.isBatchMode();
         ProjectManager savedManager = AppContext.projectManager;
         AppContext.setBatchMode(true);
@@ -137,6 +173,7 @@
         try {
             Project project = ProjectLoader.load(save("project.asta", false), false);
             AppContext.projectManager.setCurrentProject(project);
+            String templatePath = AppContext.projectManager.getTemplatePath();
             int[] commits = new int[1];
             // Each event the store sends adds one, so a count of zero after the run means the
             // command changed nothing.
@@ -145,11 +182,14 @@
             command.setFile(file);
             CommandExecutor.getInstance().execute(command);
 
+            assertSame(project, AppContext.projectManager.getCurrentProject());
             assertEquals(0, commits[0]);
             assertNull(find(project.doc, "Unused"));
+            assertNull(find(project.doc, "Ideas"));
             assertEquals(1, TemplateUtil.collectDiagrams(project.doc.getRootModel(), "MindMap").size());
-            // A refused file is not recorded as the template path.
+            // A refused file is not recorded as the template path, and the earlier path is kept.
             assertNotEquals(file.getAbsolutePath(), AppContext.projectManager.getTemplatePath());
+            assertEquals(templatePath, AppContext.projectManager.getTemplatePath());
         } finally {
             AppContext.projectManager.setCurrentProject(saved);
             AppContext.projectManager = savedManager;
